The carousel test that turns the cards over, moves on the backs and turns them back is hard to read. Most of its body is set-up: starting an activity, attaching the carousel and spelling out the carousel's logic in place. The statement that runs the main looper is then written out in full four times between the few steps that matter. The test should read as the short sequence a user performs, with set-up and waiting each stated once. What is exercised, the order of the steps and the expected record must stay exactly as they are.

The test tells a short story: turn to the backs, move on two pages, turn back, and check which front the logic is asked to fill. In the present body that story starts only after some twenty lines of preparation. An activity is built, a carousel is created and set as its content, a list is declared, and a whole `CarouselLogic` is written inline as an argument to `initializeView`. Two of its three callbacks are empty, so most of those lines say nothing about the behaviour under test.

The second source of noise is `shadowOf(Looper.getMainLooper()).idle()`. It stands after the set-up, after the first `toggleCards()`, and after each of the two `setCurrentItem` calls. All four have the same meaning, namely letting pending work finish before the next step, but a reader has to recognise that from Robolectric plumbing each time. The two page moves are also the same pair of statements with a different number.

I want three small helpers. `showCarousel()` takes over everything up to the point where the carousel is on screen and its first layout has run. `moveTo(pager, position)` covers a page move together with the wait that follows it. `settle()` gives the looper call a name and a single home, and the other two use it. The test body then keeps only the user's steps and the check.

The record of fronts has to be reachable both from the logic, now built inside `showCarousel()`, and from the assertion. I make it a private final field called `fronts`. JUnit 4 creates a new instance of the test class for each test method, so an instance field starts empty every time and cannot leak entries between cases if more are added later. Keeping the name also means the existing `assertEquals` line stands untouched, which is a useful sign that the check itself is not being altered.

I considered passing a list into the set-up helper instead. It would work, but the test would again open with a declaration and a comment about it before reaching its first step. A named recorder class implementing `CarouselLogic` is another option, yet with one place that needs it, it would only add a type around the same three callbacks. The anonymous class can move as it is, which keeps the risk low.

The point that needs most care is the last `toggleCards()`. Unlike the first, it has no looper call after it, and the record is read straight away. It is tempting to fold the toggle and the wait into one helper and use it for both turns, but that would change the test: any work posted by the second turn would run before the assertion, and the record might then hold something else. So I leave both toggles as plain calls, put `settle()` after the first only, and do not offer a helper that hides the difference.

Walking through the values: today the first toggle is followed by an idle, then `setCurrentItem(1)` and an idle, then `setCurrentItem(2)` and an idle, then the second toggle. The expected record is the single entry "front 2". With the helpers, `moveTo(backs, 1)` and `moveTo(backs, 2)` expand to the same calls with the same arguments in the same order, and the expected record is still a list holding only "front 2".

The failing cases keep their meaning too. If the carousel handed over the starting page, the record would be "front 0" and the comparison would fail before and after alike. If it handed over a kept neighbour as well, say "front 1" and then "front 2", the list would have two entries and would also fail, because the comparison is against a singleton list. The callback still adds every front it receives without filtering, so nothing is loosened.

The set-up keeps its own order as well: content view first, then `initializeView` with the same 0 and the same front and back cards, then the looper. `showCarousel()` is an instance method because its logic writes to the field, while `moveTo` and `settle` touch no state and can be static, as `cards` already is. The activity becomes local to the helper. That should be harmless, since the carousel is constructed with it as its context and so very likely keeps it alive. No import changes, as every type in use stays in use.

I am not adding a new case here. What the carousel does in other sequences, such as turning back without moving, depends on its own code and would have to be checked there first. What this work should pin down is already pinned by the existing assertion, so the right confirmation is that this test still passes, and that it still fails if the carousel is made to hand over the wrong front.

@@ -34,13 +34,35 @@
 @Config(application = android.app.Application.class)
 public class CardCarouselListViewTest {
 
+    /** The text of each front view handed to populateFrontView, in call order. */
+    private final List<String> fronts = new ArrayList<>();
+
     @Test
     public void turningBackAfterMovingOnTheBacksHandsTheScreenTheCurrentFront() {
+        CardCarouselListView carousel = showCarousel();
+
+        // on the backs the user moves on two pages, the pager keeping their neighbours, then turns the cards back
+        carousel.toggleCards();
+        settle();
+        // The carousel's second child is taken as the backs' pager.
+        ViewPager backs = (ViewPager) carousel.getChildAt(1);
+        moveTo(backs, 1);
+        moveTo(backs, 2);
+        carousel.toggleCards();
+
+        // Exactly one population with "front 2": the card of the page reached on the backs, not
+        // page 0 and not one of the neighbour pages the pager kept.
+        assertEquals(Collections.singletonList("front 2"), fronts);
+    }
+
+    /**
+     * Puts a carousel on screen whose logic records in {@link #fronts} each front it is asked to
+     * populate. The initial layout and page setup have run when it is returned.
+     */
+    private CardCarouselListView showCarousel() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CardCarouselListView carousel = new CardCarouselListView(activity);
         activity.setContentView(carousel);
-        // Collects the text of each front view handed to populateFrontView, in call order.
-        List<String> fronts = new ArrayList<>();
         carousel.initializeView(new CardCarouselListView.CarouselLogic() {
             @Override
             public void beforeChangeAnimation(int position) {
@@ -55,23 +77,19 @@
             public void populateBackView(View content, int position) {
             }
         }, 0, cards("front"), cards("back"));
-        // Lets the initial layout and page setup run before the first toggle.
+        settle();
+        return carousel;
+    }
+
+    /** Moves the pager to the given page and lets the move finish. */
+    private static void moveTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        settle();
+    }
+
+    /** Runs the work waiting on the main looper. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-
-        // on the backs the user moves on two pages, the pager keeping their neighbours, then turns the cards back
-        carousel.toggleCards();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The carousel's second child is taken as the backs' pager.
-        ViewPager backs = (ViewPager) carousel.getChildAt(1);
-        backs.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        backs.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        carousel.toggleCards();
-
-        // Exactly one population with "front 2": the card of the page reached on the backs, not
-        // page 0 and not one of the neighbour pages the pager kept.
-        assertEquals(Collections.singletonList("front 2"), fronts);
     }
 
     /**
